Every time the dish list is refreshed, all rows are redrawn, even when nothing visible has changed or only one serving count is different. Each visible photo is requested again as well, and the list cannot show which dish came or went.

A refresh should touch only the rows whose name, serving text or photo differs, and a row where only the serving count changed should leave its photo alone. Added, removed and moved dishes may animate. Callers keep refreshing the list as they do today, the row texts stay the same, and tapping a row still reports the current dish.

Today update stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Binding sets the title and the serving text, and when photo_url is not null it also starts a Glide load into holder.image. A refresh that alters one number therefore costs as much as a refresh that replaces the whole list.

The cause is that the adapter never compares the old list with the new one. The generated data binding code calls bindItems with the view model's dishes, so a complete list is what arrives on each refresh, and no caller says which dish changed. The comparison therefore has to happen inside the adapter. DiffUtil does exactly this job and ships with the RecyclerView library that the file already imports.

The first question is what to compare. Comparing Dish objects directly is tempting, but I would have to check how Dish defines equality. There is also a worse trap: if a caller changes a Dish in place and passes the same list again, the old and new objects are identical and a diff over them finds nothing, whereas notifyDataSetChanged shows the new value today. So I record what each row displays, namely its title, serving text and photo, in a small Row taken when items is assigned. The old snapshot then survives later changes to the Dish, and the comparison covers precisely what the user sees.

The second question is when two rows count as the same dish. I use the displayed title, because it is the one displayed value that tells dishes apart, and I do not want to assume that Dish carries a stable id. A renamed dish therefore appears as one removal and one insertion, which is acceptable. Two dishes with the same name can be paired with each other, but the full Row comparison still causes a rebind wherever the serving text or the photo differs, so the final content is right in that case too.

Take a list with "soup" at 1 serving and "bread" at 2, followed by a refresh where soup has 3. With the present lines both rows are bound again and both photos, if set, are loaded again, only to turn "1 Serving" into "3 Serving". With the new lines the Soup rows match by title, their contents differ and their photos are equal, so the change carries the ServingChanged payload and only holder.serving is written. The Bread rows are equal and are not touched. If the second list holds only bread, the diff reports a single removal and Bread is not bound again.

The payload matters beyond saving a load. Without one, the default item animator normally cross-fades a changed row between two holders, which would make the photo flicker for a change in the serving text. The payload overload of onBindViewHolder handles only ServingChanged and passes everything else to the full bind. When the photo differs, getChangePayload returns null, so that row gets the full bind.

The text formatting has to live in one place, or the diff and the binding could disagree. I move it into rowOf, and both bind paths and the snapshot use it. The format string and the capitalisation do not change, so 2 still gives "2 Serving". Taps need no work: each ViewHolder reads the adapter's current items when tapped, so a row that was not bound again still reports the Dish from the latest list, even if that is a new object.

items is a public property, so some code may assign it without going through update. The snapshot is therefore taken in the setter, which keeps it in step with every assignment. Such a caller still has to notify the adapter itself, as it does now. The diff runs synchronously on the calling thread, which should be fine for a list of dishes. Moving it to a background thread would delay the moment at which items changes, and I do not want that difference for callers. The header comment says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list reports nothing, a new serving count reports one changed item with a payload, and a new photo reports one changed item without a payload. Dropping a dish reports one removal. One more case should change a Dish in place, pass the same list again and expect a change for that row, because that is the case a diff over the Dish objects themselves would miss.

@@ -2,8 +2,9 @@
  * Shows a list of Dish records as rows with a capitalised name, a serving count and either a photo
  * or a placeholder image, and reports row taps through the didSelect callback. The whole list is
  * replaced at once through update, which is called directly or by the "android:dishes" data
- * binding attribute and then redraws every row. Each ViewHolder reads the adapter's current items
- * when tapped, so items and didSelect are state shared between binding and click handling.
+ * binding attribute and then redraws only the rows whose name, serving text or photo differs from
+ * the previous list. Each ViewHolder reads the adapter's current items when tapped, so items and
+ * didSelect are state shared between binding and click handling.
  */
 package taldarel.application.tracking.calorieCounter.dishes
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,14 @@
 
 class CalorieCounterDishesAdapter(val context: Context) : RecyclerView.Adapter<CalorieCounterDishesAdapter.ViewHolder>() {
 
+    // What each row shows, recorded on assignment so that later changes to a Dish can be detected.
+    private var rows = emptyList<Row>()
+
     var items = emptyList<Dish>()
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }
+        }
     var didSelect: ((Dish) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull leaves the holder untouched if the position is past the end of items.
         items.getOrNull(position)?.let { item ->
-            holder.title.text = item.getDishName().replaceFirstChar { it.titlecase() }
-            // The servings value is inserted as-is, so 2 gives "2 Serving".
-            holder.serving.text = String.format("%s Serving", item.servings)
+            val row = rowOf(item)
+            holder.title.text = row.title
+            holder.serving.text = row.serving
 
             if (item.photo_url != null) {
                 Glide.with(holder.image).load(item.photo_url).into(holder.image)
@@ -52,9 +61,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ServingChanged in payloads) {
+            items.getOrNull(position)?.let { holder.serving.text = rowOf(it).serving }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(items: List<Dish>) {
+        val oldRows = rows
         this.items = items
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(dish: Dish) = Row(
+        title = dish.getDishName().replaceFirstChar { it.titlecase() },
+        // The servings value is inserted as-is, so 2 gives "2 Serving".
+        serving = String.format("%s Serving", dish.servings),
+        photo = dish.photo_url
+    )
+
+    private data class Row(val title: String, val serving: String, val photo: Any?)
+
+    // Change payload for a row whose title and photo are still correct.
+    private object ServingChanged
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].title == newRows[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].photo == newRows[newPosition].photo) ServingChanged else null
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
